The browsing-history screen repeats the same small steps in several places. Ending a request (re-allowing loads and stopping the refresh indicator) is written out in both the error and success callbacks. Choosing the pull mode is a nested if/else that spells out the pull-down-only mode three times, including the initial setup. That makes the paging rules hard to read and easy to change in one spot but not the others. I want each rule expressed once, with exactly the same behaviour on screen: the same modes, paging and list contents as today.

Today every request in loadHistory ends with the same pair of statements: canLoad goes back to true and ptrLv.onRefreshComplete() is called. Both onError and onSuccess open with that pair, word for word. The pairing matters. If one callback ever forgot either half, the list would either stay stuck in its refreshing state or refuse every later load. Writing it once as a small private method makes the two callbacks visibly share the same ending, and any future third outcome has an obvious thing to call.

The second repetition is the pull mode. The decision is really a single yes/no question: may pull-up fetch another page? The code answers it with a nested if/else. A non-null pager whose getCurrPage() is below getPages() gives Mode.BOTH. Both the "last page" branch and the "no pager" branch call setMode(PULL_FROM_START). initView makes the same PULL_FROM_START call again as the starting state. So the fallback mode is written three times, and the condition is mixed in with the setMode calls.

I plan to split this into two parts. A predicate takes the HistoryBean and returns true only when the pager is present and its current page is before its last page. A setter takes a boolean and maps true to BOTH and false to PULL_FROM_START. onSuccess then reduces to one line that feeds the predicate into the setter. initView asks for pull-up to be off. The worked example in the old comment (currPage 1 of 3, currPage 3 of 3, no pager) moves to the predicate's javadoc, where it now describes a true/false result.

I did consider folding everything into one method that takes the whole HistoryBean and sets the mode directly. I rejected it because initView has no response to pass. It needs "pull-up off" before any page has loaded, so the boolean setter fits both callers. I also considered moving the whole success body, including clearing and appending carts, into a helper. That would mostly shuffle code around without removing any duplication, and the page == 1 clear and the final page++ read more clearly next to the callback that owns them. Those stay where they are.

Null handling has to stay exactly as it is. The predicate uses a short-circuit &&, so a null getPager() never reaches getCurrPage(). It calls getPager() the same way the old lines did, so nothing new is evaluated. The null check on getHistories(), the order of finishing the request before touching carts, and the position of page++ after the page-1 check are all untouched. Take a response with pager currPage 2 and pages 2. The old code enters the non-null branch, sees 2 < 2 is false, and sets PULL_FROM_START. The new predicate returns false and the setter also chooses PULL_FROM_START. Now take a page-1 response with no pager. The old code takes the outer else and sets PULL_FROM_START. The new predicate stops at the null check, returns false, and gives the same mode. A pager with currPage 1 of 3 gives BOTH in both versions.

The canLoad field's comment says the flag is set again when the request ends, on success or error. That stays true, because both callbacks still call the shared finishing step first. The class header and the comment in initView about pull-up starting off also remain accurate, so no other comments need changes. Nothing outside the class relies on these private details. Other code only calls the static start method, launches the activity through Robolectric, and passes the class to tapEntry in a fragment test, and none of these changes.

A test should pin down the mode after each kind of response: BOTH when currPage is below pages, PULL_FROM_START when they are equal and when the pager is null. It should also check that the refresh indicator completes and a second load is allowed after both an error and a success. The existing activity test probably already covers startup. Checking that getMode() is PULL_FROM_START right after setup would cover the initView path.

The placement of the new pieces follows how they are used. The finishing step and the mode setter sit just before initView, which is the first place to use the setter. The predicate sits just before loadHistory, which is its only caller. No imports are needed, because PullToRefreshBase and HistoryBean are already imported, and the predicate never names the pager's type directly.

@@ -93,12 +93,28 @@
         });
     }
 
+    /**
+     * Ends the running request, whether it succeeded or failed, so the list stops its refresh
+     * indicator and the next load may start.
+     */
+    private void finishLoad() {
+        canLoad = true;
+        ptrLv.onRefreshComplete();
+    }
+
+    /**
+     * Pull-down is always on; pull-up is added only when enabled.
+     */
+    private void setPullUpEnabled(boolean enabled) {
+        ptrLv.setMode(enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
     private void initView() {
         initTitleBar();
         tvTitle.setText("浏览历史");
         ptrLv.setAdapter(adapter);
         // Pull-up starts off and is enabled only once a response shows further pages.
-        ptrLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        setPullUpEnabled(false);
         ptrLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -115,6 +131,16 @@
     }
 
     /**
+     * True only when the response carries a pager whose current page is before its last page.
+     * Example: currPage 1 of pages 3 gives true, so pull-up can fetch page 2; currPage 3 of 3, or
+     * no pager at all, gives false and leaves only pull-down.
+     */
+    private boolean hasMorePages(HistoryBean historyBean) {
+        return historyBean.getPager() != null
+                && historyBean.getPager().getCurrPage() < historyBean.getPager().getPages();
+    }
+
+    /**
      * A call made while a request is pending is ignored; the page sent is whatever page holds when
      * the call starts.
      */
@@ -126,28 +152,16 @@
                     .execute(new ApiCallback<HistoryBean>() {
                         @Override
                         public void onError(ErrorBody errorBody) {
-                            canLoad = true;
-                            ptrLv.onRefreshComplete();
+                            finishLoad();
                         }
 
                         @Override
                         public void onSuccess(HistoryBean historyBean) {
-                            canLoad = true;
-                            ptrLv.onRefreshComplete();
+                            finishLoad();
                             if (page == 1) {
                                 carts.clear();
                             }
-                            // Example: currPage 1 of pages 3 gives BOTH, so pull-up can fetch page
-                            // 2; currPage 3 of 3, or no pager at all, leaves only pull-down.
-                            if (historyBean.getPager() != null) {
-                                if (historyBean.getPager().getCurrPage() < historyBean.getPager().getPages()) {
-                                    ptrLv.setMode(PullToRefreshBase.Mode.BOTH);
-                                } else {
-                                    ptrLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                                }
-                            } else {
-                                ptrLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                            }
+                            setPullUpEnabled(hasMorePages(historyBean));
                             // A null history list adds nothing but still counts as a loaded page.
                             if (historyBean.getHistories() != null) {
                                 carts.addAll(historyBean.getHistories());
